Saving photo bytes is not safe against failure. CommonUtil.saveBytes truncates the target file before it writes anything. If writing fails partway, for example on a full disk, a half-written file is left at the path and any earlier good file there is gone. Only a log line records this, and the camera likely goes on to treat the path as a finished photo. A path without a parent directory, such as a bare file name, throws a NullPointerException even though the method promises to only log failures. A failed save should leave the target as it was.

Right now saveBytes builds a File from the path and calls mkdirs on its parent. It then opens a FileOutputStream straight on the target and writes the array. Opening that stream truncates the target at once. Every later failure therefore happens after the old contents are gone. That includes a write that stops partway with an IOException, and a close that fails. The catch block only logs "saveBytes " plus the path and the exception. Whatever bytes reached the disk stay there under the final name.

The method is the file-writing helper behind the camera's save calls, which pass raw picture data. A truncated image under the real name is worse than no file. Code that later scans, shares or shows that path probably cannot tell it apart from a good photo. Nothing forces the data to storage before the method returns either, so a crash or power cut just after a save can still leave a short file.

The second weakness is file.getParentFile().mkdirs(). For a path such as "shot.jpg", getParentFile returns null, so the call throws a NullPointerException. That happens before the try block, so the exception escapes the method. This contradicts the javadoc's promise that a failure is logged.

My fix writes to a side file next to the target, named by the path plus a fixed suffix. The new file exists only when that side file has been fully written, synced and closed; only then is it renamed onto the target. On Android the file system underneath is Linux. There a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. When writing or closing fails, the catch block still logs the same "saveBytes " + path message with the exception. It then deletes the side file and returns. The target is untouched: it has whatever it had before, or is still missing.

I considered File.createTempFile in the same directory, but it gives random names. If a process is killed mid-write, those files would pile up. A fixed suffix means a leftover from a killed process is just truncated and reused on the next save to that path. I also considered writing into a cache directory. A rename across file systems fails, though, and the helper has no Context for finding one anyway. So the side file goes in the target's own directory, next to the target. The suffix is a private constant, so nothing outside the class depends on it.

For the sync I call getFD().sync() on the open stream before it closes. A failed sync raises SyncFailedException, which is an IOException. It lands in the same catch and takes the same cleanup path. Close happens inside the try-with-resources statement, so an exception from close is caught there as well. No flag is needed to tell a finished write from an unfinished one: reaching the statement after the try means write, sync and close all succeeded.

For the parent directory I resolve the path with getAbsoluteFile first. A bare name like "shot.jpg" then gets the working directory as its parent instead of null. I still guard against a null parent, which an absolute root path could give, before calling mkdirs. As before, I ignore mkdirs' result. If the directory cannot be made, opening the side file throws, which is logged and cleaned up like any other write error. The existing log text is reused for that case.

If the rename itself fails, I log a line naming both files and delete the side file. The target then keeps its earlier state, which is the point of the change. The return type stays void, and the two camera calls use it as a plain statement, so they compile and behave as before on success. The javadoc currently only says the method makes parent directories and logs failures. It needs to say that the target is replaced only by a complete write.

Two examples. Say saveBytes(data, "/sdcard/DCIM/a.jpg") is called with a 3 MB array, a good a.jpg already exists, and the disk fills after 1 MB. Today a.jpg is left as a 1 MB fragment and one error is logged. After the change, a.jpg.part is written up to the failure and then deleted, the same error is logged, and the old a.jpg is still intact. Now say saveBytes(data, "shot.jpg") is called. Today it throws a NullPointerException out of the method. After the change the file resolves to shot.jpg in the working directory, which already exists, and the write proceeds or fails with a log line only.

A test should check three things. Saving into a fresh nested directory creates the directories and a file whose bytes equal the input. No ".part" file remains afterwards. When the target is a directory, so the rename cannot succeed, the call logs, removes the side file and throws nothing. A test saving over an existing file should confirm the new contents replace the old. A test on a bare file name should confirm the call no longer throws.

@@ -25,6 +25,9 @@
 
     /** Hands a bitmap from one screen to the next (makeup → face points). */
     public static Bitmap sharedBitmap;
+
+    /** Suffix of the side file saveBytes writes before moving it over the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum TYPE { GALLERY }
 
@@ -84,14 +87,30 @@
         return names;
     }
 
-    /** Writes data to path, making its parent directories; a failure is logged. */
+    /**
+     * Writes data to path, making its parent directories. The bytes go to a side
+     * file next to path first and replace path only once fully written and synced,
+     * so a failure leaves whatever was at path before and no half-written file;
+     * a failure is logged.
+     */
     public static void saveBytes(byte[] data, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("CommonUtil", "saveBytes " + path, e);
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            Log.e("CommonUtil", "saveBytes " + path + ": cannot move " + partial + " to " + file);
+            partial.delete();
         }
     }
 }
